Code that submits a face check result has to test the session id and five images for null one at a time, and forgetting one sends an incomplete result. Callers should be able to ask in a single call whether everything needed is present.

The outcome of a face check sits in static fields: a session id and a set of named images, which the getters hand out until clear() nulls them. Each getter answers only for its own value, as getSessionId does with its plain return. Nothing says whether the result as a whole is usable. The advanced auth screen therefore compares six getters with null before it fills its request parameters, and any further consumer would have to repeat that list and keep it in step.

The knowledge of what makes up a full result belongs beside the fields, so I add a static hasCompleteResult that is true only when the session id and the best, environment and three action images are all non-null. Returning the names of the missing pieces would say more, but the known caller treats any gap alike, so a boolean is enough. I keep the test to null and do not look at array length, because that is the check made today; a zero-length image therefore still counts as present. The getters stay, and existing callers compile as they are.

Take a session id of "s1" with every image set except the second action image. Today a caller learns of the gap only by reaching getAction2Image and getting null; with the new method the single call gives false. With all six set it gives true, and after clear() it gives false.

One limit needs stating in the comment: the method cannot tell which session an image came from. If clear() is not called between two runs, an image left from the first could make the second look complete. A test should pin down the full case, each of the six values missing in turn, and the state after clear(). The class comment lists how the result is read, so it should mention the new question too.

@@ -3,8 +3,9 @@
  * the loading overlay when given an Activity, installs a main-thread UiMessageHandler in the
  * static mainHandler, stores the callback and starts a LicenseCheckThread that reports back
  * through that handler. When detection ends, storeResult copies the session id and the named
- * images into static fields, which the getters read until clear() nulls them. Because these fields
- * are static, only one session's data is held at a time. start2 must set mainHandler before
+ * images into static fields, which the getters read until clear() nulls them; hasCompleteResult
+ * tells whether the session id and all five images are there. Because these fields are static,
+ * only one session's data is held at a time. start2 must set mainHandler before
  * LicenseCheckThread uses it.
  */
 package com.mivaro.mobile.faceid;
@@ -139,6 +140,20 @@
         return sessionId;
     }
 
+    /**
+     * True only when the session id and all five images are set, so that the result can be
+     * submitted. It checks for null alone: an image left from an earlier session counts as
+     * present unless clear() ran in between.
+     */
+    public static boolean hasCompleteResult() {
+        return sessionId != null
+                && bestImage != null
+                && envImage != null
+                && action1Image != null
+                && action2Image != null
+                && action3Image != null;
+    }
+
 
 
 
